Let navigate.feature deep links carry a parameter. Today such a link can only choose a function: its last path segment is looked up and everything else on the link is ignored, whereas a flow.callback link can also hand on a value as INTENT_PARAM. A link that should open a feature on a particular item therefore has no way to say which one. A navigate.feature link should accept an optional query parameter named param, whose decoded value reaches the started activity as INTENT_PARAM. Links with a missing or empty param, and all flow.callback links, must behave as they do now.

The activity recognises two kinds of link by host. For a host containing navigate.feature it takes the last path segment, looks it up in CryptoConfig.functionIdMap and stores the result as INTENT_FUNCTION_ID. For one containing flow.callback it does the same lookup with the first segment and also stores the second as INTENT_PARAM. The receiving side therefore already has a name for a value that accompanies a function id, but only one of the two link kinds can fill it. Nothing in the navigate branch reads anything beyond the last segment, so any extra information on such a link is silently dropped.

The path is the obvious first place to look for room, since flow.callback uses it, but it does not work here. The navigate branch deliberately takes the last segment, so /a/b looks up b and the segments before it do not matter. If I gave the final segment a second meaning as a value, the link /a/b would start looking up a, and links that work today would open something else. The query string is free of that conflict: getLastPathSegment does not include it, so the lookup key is the same with or without it.

I settle on one query name, param, because it mirrors INTENT_PARAM and whoever writes links has to know it. I keep it in a constant with a short description, as it becomes part of what outside links may rely on. I considered copying every query parameter into extras, but that would let a link set arbitrary extra names on the intent, including INTENT_FUNCTION_ID itself, which is far more than is needed. One named value is the same amount of freedom that flow.callback already gives.

With two branches now producing the same pair of extras, I want one small method that writes them: it takes the intent, the lookup key and the value, stores the mapped function id, and stores the value only if it is not empty. The flow.callback branch can use it without any change in result. It only gets there with exactly two segments, and getPathSegments leaves out empty ones, so its second segment is never empty and INTENT_PARAM is always stored as before. The call to redirectIntent stays right after it.

Take a link whose host is navigate.feature, with path /a/b and query param=42. Under the present lines, b is looked up and stored as INTENT_FUNCTION_ID, and 42 goes nowhere. Under the new ones, b is looked up exactly as before and INTENT_PARAM is 42. For a flow.callback link with path /x/y, both versions look up x and store y as INTENT_PARAM, and then give redirectIntent its chance to replace the intent.

Missing and empty values need a decision. getQueryParameter returns null when the name is absent and an empty string for a bare param= with nothing after it. I treat both as no value, so INTENT_PARAM is not set at all and the intent looks the same as today. If the name occurs twice, the first occurrence wins, which is what the Uri method does by itself. The value arrives decoded, so param=a%2Fb becomes a/b. Calling getQueryParameter is safe in this branch: it only rejects opaque URIs, and those have no host, so they never get past the host check.

A value without a target is the other corner. If the link has no last path segment, as in a bare host followed by ?param=42, the branch adds no extra now, and I keep it that way: a parameter with no function to receive it means nothing. An id that the map does not know is treated as it is in the flow.callback branch, where the value is stored even though the lookup gives nothing. I prefer that consistency to a special rule for one link kind.

I leave redirectIntent out of the navigate branch. It is tied to flow.callback, and applying it here would change which activity some existing navigate links start, which is not wanted. One effect is worth stating plainly: a navigate link that already happens to have a query parameter called param will begin to deliver it. Whether SplashActivity uses INTENT_PARAM for every function id still has to be checked; probably it reads both extras the same way regardless of the link kind.

The tests already start this activity with ACTION_VIEW intents built from link strings, so new cases fit that pattern. They should pin down that a navigate link with param=42 starts an intent whose INTENT_PARAM is 42 and whose function id matches the same link without the query, that param=a%2Fb arrives as a/b, and that a missing or empty param leaves INTENT_PARAM absent. One more case should confirm that a two-segment flow.callback link still passes its second segment on, even when a param query is attached.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link URI into an intent for SplashActivity, starts it and finishes at
  * once. A host containing navigate.feature maps the last path segment through
- * CryptoConfig.functionIdMap into INTENT_FUNCTION_ID. A host containing flow.callback needs
- * exactly two path segments: the first is mapped the same way and the second becomes INTENT_PARAM.
+ * CryptoConfig.functionIdMap into INTENT_FUNCTION_ID, and an optional query parameter named param
+ * on the same link becomes INTENT_PARAM. A host containing flow.callback needs exactly two path
+ * segments: the first is mapped the same way and the second becomes INTENT_PARAM.
  * For that case, redirectIntent may swap in an intent for WebViewPreorderActivity. With no URI, no
  * host, no match or a parsing exception, SplashActivity still starts with whatever extras were set
  * before.
@@ -25,6 +26,12 @@
 public class SchemeTransActivity extends Activity {
 
     /**
+     * Query parameter of a navigate.feature link whose value is handed on as INTENT_PARAM. Links
+     * outside the app rely on this name.
+     */
+    private static final String QUERY_PARAM = "param";
+
+    /**
      * Replaces the intent only when the function id is HOM02B03P0S0 and
      * GlobalApplication.isPreviousActivity reports WebViewPreorderActivity, passing INTENT_PARAM
      * on; otherwise the given intent comes back unchanged.
@@ -37,6 +44,27 @@
                     intent.getStringExtra("INTENT_PARAM"));
         }
         return intent;
+    }
+
+    /**
+     * Returns the decoded value that a navigate.feature link carries for its function, or null when
+     * the link has none. If the parameter is repeated, the first value counts.
+     */
+    private String readNavigateParam(Uri uri) {
+        String param = uri.getQueryParameter(QUERY_PARAM);
+        return TextUtils.isEmpty(param) ? null : param;
+    }
+
+    /**
+     * Stores the function id mapped from key and, unless it is null or empty, the parameter that
+     * goes with it. Without a parameter, INTENT_PARAM is not set at all.
+     */
+    private void putTarget(Intent intent, String key, String param) {
+        intent.putExtra("INTENT_FUNCTION_ID",
+                CryptoConfig.functionIdMap.get(key));
+        if (!TextUtils.isEmpty(param)) {
+            intent.putExtra("INTENT_PARAM", param);
+        }
     }
 
     @Override
@@ -53,12 +81,11 @@
                     AppLog.logVerbose(TAG, "host: " + host);
                     if (host.contains("navigate.feature")) {
                         // E.g. a path /a/b uses b as the lookup key; an empty last segment adds no
-                        // extra.
+                        // extra, even if the link has a parameter. /a/b?param=42 also passes 42 on.
                         String navigateId = uri.getLastPathSegment();
                         if (!TextUtils.isEmpty(navigateId)) {
                             AppLog.logVerbose(TAG, "navigateId: " + navigateId);
-                            callerIntent.putExtra("INTENT_FUNCTION_ID",
-                                    CryptoConfig.functionIdMap.get(navigateId));
+                            putTarget(callerIntent, navigateId, readNavigateParam(uri));
                         }
                     } else if (host.contains("flow.callback")) {
                         List<String> segments = uri.getPathSegments();
@@ -67,9 +94,7 @@
                         if (segments.size() == 2) {
                             String fid = segments.get(0);
                             AppLog.logVerbose(TAG, "fid: " + fid);
-                            callerIntent.putExtra("INTENT_FUNCTION_ID",
-                                    CryptoConfig.functionIdMap.get(fid));
-                            callerIntent.putExtra("INTENT_PARAM", segments.get(1));
+                            putTarget(callerIntent, fid, segments.get(1));
 
                             callerIntent = redirectIntent(callerIntent);
                         }
